When the options sheet opens with follow as its first row, it asks the backend whether the answer can be followed. The row can be tapped before any reply, so a follow can go out for an answer that may not allow it. Until the reply or an error has been handled, the follow row should look faded and ignore taps, while the other rows keep working. The wait must be bounded: after five seconds without a reply the row becomes usable again, and a late reply is still handled as it is today.

The sheet starts a follow check from onCreateView whenever the first row's text equals the follow string. The request goes out on the io scheduler and the reply comes back on the main thread, where FollowCheckConsumer receives it. Nothing connects that wait to the rows. The click listener on every row dismisses the sheet and passes the chosen text to onAnswerMenuAction at once, whatever the state of the check.

So the check only protects a user who is slower than the network. Take an answer where the reply arrives 900 ms after opening and the user taps follow at 200 ms. Under the present lines the sheet closes and the listener gets the follow text with the answer. onDestroyView then disposes the subscription, so the verdict is never even handled. The question was asked and its answer thrown away.

With the new lines, the same tap at 200 ms does nothing. The row is faded and disabled, the sheet stays open, and the check keeps running. At 900 ms FollowCheckConsumer deals with the reply, the row is bound again in its normal look, and a tap from then on goes through. If the first tap lands on the board option at 200 ms, the result is the same as now: the sheet closes and the listener receives that text.

The first design question is who decides that the wait is over. FollowCheckConsumer could do it, but it already has its own job for both outcomes, and the sheet owns the subscription. I would rather have the sheet track its own request with one boolean, followPending, which is set when the check starts and cleared in releaseFollowRow, or in onDestroyView when the view goes away.

To clear it I use doFinally, placed after observeOn. It covers success and error with one callback, and it runs on the main thread once the consumer downstream has been handed the result. That order matters. If the row came back before the consumer had handled the reply, there would be a small gap in which a stale row accepts a tap. It also means I need no assumption about how the consumer is typed, because its two uses in subscribe stay exactly as they are.

Disabling a row on a network reply brings a new risk: a stalled connection could leave follow dead for as long as the client is prepared to wait. So a timer runs beside the request and releases the row after five seconds. I considered a timeout operator on the request itself, but that would cancel the call and push an error into FollowCheckConsumer where a slow success might have arrived. A separate timer leaves the request alone. After five seconds the row behaves as it does today, and a reply at seven seconds still reaches the consumer if the sheet is open.

Two subscriptions no longer fit the single nullable disposable, so a CompositeDisposable replaces it. In onDestroyView I call clear rather than dispose, because clear leaves the container usable if the same fragment instance creates its view again. A disposed container would dispose anything added later straight away, and the second check would be lost.

doFinally also fires on disposal, which is easy to overlook. Clearing the container while the view goes away would call releaseFollowRow and notify an adapter whose list is being torn down. That is probably harmless, but it is pointless work, so onDestroyView sets followPending to false first and releaseFollowRow returns early. The same early return makes the timer a no-op when the reply has already come, and the other way round.

Which row waits is decided by its text, through isFollowOption, and onCreateView uses that same test to decide whether to check at all. I avoid storing a position, since the consumer may well change the list when it handles the reply. If the first row then carries other text or is gone, no row matches and nothing stays faded. When the follow string sits somewhere other than first, no check starts, followPending stays false and the row is live, as it is now.

Releasing the row calls notifyDataSetChanged rather than a change on item 0, for the same reason: I should not assume the list still has its old shape. The list is a handful of rows, so a full rebind costs nothing worth saving. If the consumer has already notified the adapter itself, a second notification only rebinds the same data.

For the look, I fade the icon, the text and the subtitle instead of the whole row. RecyclerView's default item animator drives the alpha of the item view during change animations and would overwrite mine. I also read each part's alpha when the holder is made and scale from that. A part laid out at 1.0 goes to 0.4 and back to 1.0, and one laid out at 0.6 goes to 0.24 and back to 0.6. Every bind sets both the fade and the enabled flag, so a recycled holder cannot carry the waiting look to another option.

Disabling the item view stops touches, but a click raised with performClick still reaches the listener of a disabled view. The tap handling therefore moves into choose, which asks isWaiting again before it dismisses anything. That check reads the state at the moment of the tap, not at the moment of binding, so a click can never slip through on an outdated bind. After it, the order is unchanged: dismiss first, then the listener, and nothing is sent without an answer.

The callers keep what they have. The open calls from the answer adapter, the show-more screen and the main activity pass the same arguments and need no change, and they all get the waiting row because open puts follow first. The action dispatcher goes through the companion, whose existing functions keep their signatures; it sees the new behaviour only if its first option is the follow one. The adapter and menuItems members also keep their names and types, which FollowCheckConsumer probably relies on.

A test should hold the service reply back and pin down that a click on the follow row neither dismisses nor calls onAnswerMenuAction, while a click on the second row does both. It should then let a success through, and separately an error, and check that the follow row is enabled with its original alphas. With a controlled scheduler it should show the row still waiting just before five seconds, free at five, and a later reply still delivered to the consumer. A last case closes the sheet in mid-wait and checks that neither the request nor the timer touches the rows afterwards.

@@ -2,7 +2,8 @@
  * A bottom sheet lists an answer's option strings as icon-and-text rows built with
  * PopupMenuUtility. On creation it tells the listener the menu opened. If the first row is the
  * follow option, it asks the backend whether the answer can be followed, and FollowCheckConsumer
- * handles the reply (0 for success, 1 for error). A row tap closes the sheet and passes the chosen
+ * handles the reply (0 for success, 1 for error). Until then, or until a time limit passes, the
+ * follow row is faded and ignores taps. A tap on any other row closes the sheet and passes the chosen
  * text to onAnswerMenuAction. The same menuItems list goes to both listener calls.
  */
 package ai.cuddle.fragments
@@ -28,13 +29,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The options of an answer card (follow, add to or remove from a board, edit...). When the first
- * option is the follow one, whether the answer can be followed is asked first.
+ * option is the follow one, whether the answer can be followed is asked first, and that option
+ * cannot be chosen while the question is open. The other options can be chosen at any time.
  */
 class AnswerOptionsListDialogFragment : BottomSheetDialogFragment() {
 
@@ -59,7 +63,16 @@
      */
     private var options: List<String> = emptyList()
 
-    private var disposable: Disposable? = null
+    /**
+     * The follow check and the timer that bounds the wait for it. Cleared with the view.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of the follow check until its reply is handled or the wait runs out.
+     * Touched on the main thread only.
+     */
+    private var followPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,14 +104,20 @@
         answerDomain?.let { listener?.onAnswerMenuOpened(it, menuItems, source, followId) }
         // The check runs only when the first row's text equals the follow string, so option order
         // matters; open() puts follow first.
-        if (menuItems.isNotEmpty() && menuItems[0].value == getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW)) {
+        // It starts before the rows are first bound, so the follow row is never shown as ready too
+        // early.
+        if (menuItems.isNotEmpty() && isFollowOption(menuItems[0])) {
             checkFollow()
         }
         return binding.root
     }
 
     override fun onDestroyView() {
-        disposable?.dispose()
+        // Reset first: disposing the check also ends the wait, and the rows of a view that is going
+        // away need no refresh.
+        followPending = false
+        // clear() and not dispose(), so that a view created again can run its own check.
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -108,17 +127,62 @@
             userID = Utility.getUserId(requireContext()),
             data = DataForCanFollow(answerDomain?.followId)
         )
-        // The one subscription is kept so onDestroyView can dispose it.
-        disposable = Utility.getRestClient().create(IAskService::class.java).checkCanFollowWithId(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FollowCheckConsumer(this, 0), FollowCheckConsumer(this, 1))
+        followPending = true
+        // Both subscriptions are kept so onDestroyView can dispose them.
+        disposables.add(
+            Utility.getRestClient().create(IAskService::class.java).checkCanFollowWithId(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once FollowCheckConsumer has had the reply or the error.
+                .doFinally { releaseFollowRow() }
+                .subscribe(FollowCheckConsumer(this, 0), FollowCheckConsumer(this, 1))
+        )
+        // A slow check frees the row but is not cancelled, so a late reply is still handled.
+        disposables.add(
+            Completable.timer(FOLLOW_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { releaseFollowRow() }
+        )
+    }
+
+    /** Ends the wait for the follow check. Only the first call after a check starts has an effect. */
+    private fun releaseFollowRow() {
+        if (!followPending) return
+        followPending = false
+        // The reply may have changed the list, so no row position is assumed here.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isFollowOption(item: CustomMenuItem): Boolean =
+        item.value == getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW)
+
+    private fun isWaiting(item: CustomMenuItem): Boolean = followPending && isFollowOption(item)
+
+    private fun choose(item: CustomMenuItem) {
+        // A disabled row gets no touches, but a click raised from code would still arrive here.
+        if (isWaiting(item)) return
+        // The sheet is dismissed first, then the listener gets the chosen text. Without an
+        // answer, nothing is sent.
+        dismiss()
+        answerDomain?.let { listener?.onAnswerMenuAction(it, menuItems, item.value, source, followId) }
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: FragmentAnsweroptionsListDialogItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // The parts are faded and not the whole row, whose alpha belongs to the item animator.
+            private val parts = listOf<View>(binding.image, binding.text, binding.subtitle)
+
+            private val laidOutAlphas = parts.map { it.alpha }
+
+            /** Fades and disables the row, or gives it back the look it was laid out with. */
+            fun showWaiting(waiting: Boolean) {
+                val factor = if (waiting) WAITING_ALPHA else 1f
+                parts.forEachIndexed { index, part -> part.alpha = laidOutAlphas[index] * factor }
+                itemView.isEnabled = !waiting
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(FragmentAnsweroptionsListDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -132,18 +196,21 @@
              * A row whose label is null or empty shows no subtitle line.
              */
             holder.binding.subtitle.visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.itemView.setOnClickListener {
-                // The sheet is dismissed first, then the listener gets the chosen text. Without an
-                // answer, nothing is sent.
-                dismiss()
-                answerDomain?.let { domain -> listener?.onAnswerMenuAction(domain, menuItems, item.value, source, followId) }
-            }
+            // Set on every bind, so a reused holder never keeps the look of another row.
+            holder.showWaiting(isWaiting(item))
+            holder.itemView.setOnClickListener { choose(item) }
         }
 
         override fun getItemCount(): Int = menuItems.size
     }
 
     companion object {
+
+        /** How long the follow row waits for its check before it can be chosen anyway. */
+        private const val FOLLOW_WAIT_SECONDS = 5L
+
+        /** Scales the alpha of a row's parts while the row waits. */
+        private const val WAITING_ALPHA = 0.4f
 
         /** The sheet for an answer's options, each an option text that PopupMenuUtility gives an icon and subtitle. */
         fun newInstance(answerDomain: AnswerDomain, options: List<String>, source: String?): AnswerOptionsListDialogFragment {
@@ -163,7 +230,8 @@
             // wrapping the activity is unwrapped once. If none is found, nothing opens.
             while (host !is FragmentActivity && host is ContextWrapper) host = host.baseContext
             val activity = host as? FragmentActivity ?: return
-            // Follow comes first, so the sheet runs its follow check.
+            // Follow comes first, so the sheet runs its follow check and holds that row back
+            // meanwhile.
             val options = listOf(
                 activity.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW),
                 activity.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_ADD_TO_BOARD)
